Deleting a call step mishandles its outgoing connections in two ways. When the deleted view is only a shortcut, the operation calls drawn from it are still destroyed semantically, so removing a shortcut silently strips the calls from the real call step elsewhere. Deleting a shortcut should only remove diagram views. Separately, any outgoing connection that is not an operation call link makes the delete throw a ClassCastException instead of completing. Deleting a call step, real or shortcut, should work whatever connections leave it. The real step's operation calls should still be destroyed as before.

The destroy command for a call step is built in one method that starts by collecting the host's source connections and adding an SDOperationCallTOLinkDestroyCommand for each of them. Only after that does it look for the "Shortcut" annotation on the host's view to decide between the real element and a shortcut. If there is no annotation, it destroys the children, the shortcuts and the call step itself. If there is one, it adds a single DeleteCommand for the view. The class comment and the comment in the else branch both say a shortcut only removes its view.

That is not what happens. The connection loop runs before the shortcut check, so in the shortcut case the composite command holds one link destroy command per operation call link plus the DeleteCommand. A link destroy command works on the semantic SDOperationCallTO. That model object belongs to the real call step, not to the shortcut. Removing a shortcut from one diagram therefore destroys the call behind it, and the real step loses its call. The semantic destroy sits on the wrong side of the shortcut decision.

The second weakness is in the same loop. It casts every element of getSourceConnections() to SDOperationCallTOLinkEditPart, and its own comment admits that any other connection type throws ClassCastException. For a call step the only connection with a semantic meaning here is the operation call link, but nothing in the diagram guarantees that every outgoing edit part has that type. A note link or any other connection would be enough to turn a delete into an exception, with the composite never built.

Both problems come from how the outgoing connections are treated during deletion, so I want to fix them together. The semantic destruction of operation call links belongs only to the branch that destroys the real element. The shortcut branch should deal with views only. The loop should skip connections it does not understand instead of casting them blindly.

I will move the loop out of the top of the method into a private helper, addDestroySourceConnectionsCommands, and call it first inside the annotation == null branch. The order of commands for the real element stays what it is today: link destroys first, then the child node destroys, then the shortcut cleanup through addDestroyShortcutsCommand, then the DestroyElementCommand for the step itself. That order matters. The custom DestroyElementCommand for child nodes returns OK early when an SDOperationCallTO no longer has a step. That early return only makes sense if the link destroy has already run. Keeping the helper call at the head of the branch preserves it.

In the helper, the cast gets an instanceof test in front of it. Connections that are not SDOperationCallTOLinkEditPart are skipped with continue, just as links without a model element already are. I considered keeping the cast and catching the exception, or failing the whole delete with a null command when a foreign connection appears. Catching would hide the problem. Refusing the delete would turn a harmless unrelated connection into a reason the user cannot remove the step. Skipping matches the existing treatment of links without a model element, so I go with that. The view of such a skipped connection is probably removed with the node when the step is destroyed, but that relies on GMF's view cleanup and still has to be checked.

For the shortcut branch I could rely on the existing DeleteCommand for the node view and let it take the attached edges along. GMF's view destruction probably does remove incident edges, but I do not want the correctness of the shortcut case to rest on that. A second helper, addDeleteSourceConnectionViewsCommands, walks the same source connections. It fetches each one's notation View through SDDiagramUtil.getTypedModel, as the method already does for the host, and adds a DeleteCommand for it before the node's own DeleteCommand. This helper does not filter by type. Deleting views is harmless for any connection, and the point is that nothing semantic is touched. If getTypedModel yields no View for a connection, probably because its model is not a notation view, it is skipped.

One consequence is visible in the reduce() call at the end. Today the comment says a shortcut ends up as a lone DeleteCommand. That is only true now when the shortcut has no outgoing connections; with connections the composite holds several DeleteCommands and reduce() leaves it as a composite. I will correct that comment. The class comment at the top also gets a more precise description of both branches. Its current sentence about shortcuts was false as long as the semantic link destroys ran for shortcuts too.

Take a shortcut of a call step that has one operation call link drawn from it. Today the composite contains an SDOperationCallTOLinkDestroyCommand for that call followed by a DeleteCommand for the shortcut view. Executing it destroys the SDOperationCallTO and the real step's getCall() becomes null. With the new lines, the composite contains a DeleteCommand for the edge view followed by a DeleteCommand for the shortcut view. The SDOperationCallTO and the real step are untouched. Undo and redo stay within notation changes.

Take a real call step with two outgoing connections: an operation call link with a model element, and some other connection type. Today the loop throws ClassCastException on the second connection, if it is reached, and no command is returned. With the new lines, the other connection is skipped. The composite holds the link destroy, the child destroys, the shortcut cleanup and the step destroy, exactly as for a step that had only the link.

A few edge cases are worth thinking through. A shortcut with no outgoing connections yields exactly the single DeleteCommand it yields today, so reduce() still collapses it. A real step with no connections produces the same commands as before. A link edit part whose model element is null is still skipped in the real branch. In the shortcut branch its edge view is still deleted, which is what we want for a dangling edge. The casts of getHost() to SDCallStepTOEditPart remain. They are safe because this policy is only installed on call step edit parts; the edit policy provider creates it for that purpose.

Nothing outside the method changes its contract. The public and protected overrides keep their signatures, the new helpers are private, and the List, EObject, EditPart and DeleteCommand types used by the helpers are already imported. The other policies in this class keep their current behaviour: starting a link, refusing SDTestFlowRefTO creation, and reorienting with the SetConnectionEndsCommand handed over through the request parameters. Those are independent of deletion and stay as they are.

A test should pin down three things. Deleting a shortcut of a call step with an operation call link leaves the SDOperationCallTO attached to the real step and its target lifeline unchanged, while both the edge and the shortcut views are gone. Deleting the real step with a mix of connection types completes without an exception and still destroys the operation call. Deleting a bare shortcut produces a single DeleteCommand after reduce().

@@ -4,7 +4,9 @@
  * connection edit part is put into the request's extended data under the link edit part's class
  * name. getReorientRelationshipCommand reads it back by that key and uses it as the edge of a
  * SetConnectionEndsCommand whose new source is the host. Deleting a call step builds one composite
- * command, which for a shortcut view only deletes the view.
+ * command. For the real element it destroys the operation call links leaving the step, its
+ * children, its shortcuts and the step itself; for a shortcut view it only deletes the views of the
+ * shortcut and of its connections, leaving every semantic element in place.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
 
@@ -128,26 +130,14 @@
 				null);
 		cmd.setTransactionNestingEnabled(false);
 
-		// remove source connections (relationships)
-		List<?> sourceConnections = ((SDCallStepTOEditPart) getHost()).getSourceConnections();
-		for (Object sourceConnection : sourceConnections) {
-			// The cast assumes every outgoing connection of a call step is an operation call link;
-			// any other connection type would throw ClassCastException.
-			SDOperationCallTOLinkEditPart con = (SDOperationCallTOLinkEditPart) sourceConnection;
-			EObject modelElement = SDDiagramUtil.getModelElement(con);
-			// Connections without a model element are skipped rather than destroyed.
-			if (modelElement == null) {
-				continue;
-			}
-			DestroyElementRequest r = new DestroyElementRequest(modelElement, false);
-			cmd.add(new SDOperationCallTOLinkDestroyCommand(r, con));
-		}
-
-		// destroy the semantic elements of all child nodes
 		EAnnotation annotation = view.getEAnnotation("Shortcut"); //$NON-NLS-1$
-		// A view without the Shortcut annotation is the real element, so its children, its
-		// shortcuts and the call step itself are destroyed as well.
+		// A view without the Shortcut annotation is the real element, so its operation calls, its
+		// children, its shortcuts and the call step itself are destroyed as well.
 		if (annotation == null) {
+			// remove source connections (relationships)
+			addDestroySourceConnectionsCommands(cmd);
+
+			// destroy the semantic elements of all child nodes
 			for (Object nodeUntyped : view.getChildren()) {
 				// Each child view is cast to Node, and its semantic element is destroyed through
 				// the override below.
@@ -182,11 +172,50 @@
 			cmd.add(new DestroyElementCommand(req));
 		}
 		else {
-			// a shortcut only removes its view
+			// A shortcut only removes its own view and the views of its connections; the operation
+			// calls behind those connections belong to the real call step and stay untouched.
+			addDeleteSourceConnectionViewsCommands(cmd);
 			cmd.add(new DeleteCommand(getEditingDomain(), view));
 		}
 		// reduce() lets the composite be replaced by its single command when it holds only one, as
-		// with the lone DeleteCommand for a shortcut.
+		// with the lone DeleteCommand for a shortcut without connections.
 		return getGEFWrapper(cmd.reduce());
 	}
+
+	/**
+	 * Adds a destroy command for every operation call link leaving the host. Connections of any
+	 * other type, and links without a model element, are left alone.
+	 */
+	private void addDestroySourceConnectionsCommands(CompositeTransactionalCommand cmd) {
+		List<?> sourceConnections = ((SDCallStepTOEditPart) getHost()).getSourceConnections();
+		for (Object sourceConnection : sourceConnections) {
+			// only operation call links carry a semantic element owned by this call step
+			if (!(sourceConnection instanceof SDOperationCallTOLinkEditPart)) {
+				continue;
+			}
+			SDOperationCallTOLinkEditPart con = (SDOperationCallTOLinkEditPart) sourceConnection;
+			EObject modelElement = SDDiagramUtil.getModelElement(con);
+			// Connections without a model element are skipped rather than destroyed.
+			if (modelElement == null) {
+				continue;
+			}
+			DestroyElementRequest r = new DestroyElementRequest(modelElement, false);
+			cmd.add(new SDOperationCallTOLinkDestroyCommand(r, con));
+		}
+	}
+
+	/**
+	 * Adds a command that deletes the notation view of every connection leaving the host, without
+	 * touching the semantic elements behind them.
+	 */
+	private void addDeleteSourceConnectionViewsCommands(CompositeTransactionalCommand cmd) {
+		List<?> sourceConnections = ((SDCallStepTOEditPart) getHost()).getSourceConnections();
+		for (Object sourceConnection : sourceConnections) {
+			View connectionView = SDDiagramUtil.getTypedModel((EditPart) sourceConnection,
+					View.class);
+			if (connectionView != null) {
+				cmd.add(new DeleteCommand(getEditingDomain(), connectionView));
+			}
+		}
+	}
 }
